When the server picks the address it runs on, or checks whether a configured address can be used, it accepts any non-loopback address. That includes addresses on network interfaces that are down. A disconnected adapter can therefore be selected or pass the usable check. Only addresses on interfaces that are up should count as candidates, so the server binds to something reachable.

Address selection walks every network interface and runs each address through canSelectable before sorting it into the IPv4 or IPv6 candidates. Today that helper rejects only loopback addresses. After that, the canConnect flag is set to true unconditionally, and every branch returns true. The isSpecifiedIPAddress javadoc and the helper's canConnect flag both suggest the check is about whether an interface can be connected to. In practice, no such check happens. On platforms where a disabled or unplugged adapter still reports its addresses, that address can be kept as the configured PUBLIC_IP. It can also be taken as the first IPv4 fallback, or make isSpecifiedIPAddress return true. The start and add service paths rely on isSpecifiedIPAddress to decide whether an address is usable, so they would accept an address that cannot actually serve traffic.

The natural place for the fix is canSelectable, which already has the empty connectivity slot. I will pass it the NetworkInterface that owns the address and ask nic.isUp(). The call site in the enumeration loop already holds nic, so only the argument list changes there. Filtering at this stage means the down address stays out of mapV4, mapV6, listV4 and listV6 alike. Matching the configured host, the IPv4/IPv6 fallback and the candidate logging all follow without further changes. I considered filtering later, at selection time, but then the log would list addresses that can never be chosen, and the configured-host match would need its own check.

isUp can throw SocketException. If the status cannot be read, I keep the address and log a warning. That keeps today's behaviour when status is unknown and avoids dropping every candidate, which would otherwise push selection down to localhost. An address on a down interface is logged as rejected, in the same style as the loopback rejection. If every non-loopback interface is down, both lists are empty, and selection resolves localhost as it already does when no address qualifies. Because PUBLIC_IP is cached after the first lookup, an interface that comes up later is still not picked up. That stays as it is. Several comments describe the filter as "non-loopback" only: the class header, the isSpecifiedIPAddress note, the configured-address note and the comment in the helper. They need to mention the up requirement.

Take a host configured as 192.168.10.5, on an interface that is down but still lists its address, while another interface is up with 10.0.0.3. Today 192.168.10.5 is in mapV4, so it is selected, and isSpecifiedIPAddress("192.168.10.5") returns true. With the check, it is rejected, listV4 holds only 10.0.0.3, and the fallback selects 10.0.0.3, so isSpecifiedIPAddress returns false. With both interfaces up, the result is unchanged: 192.168.10.5 is selected.

A test should cover three cases. A down interface's address must be absent from the candidates. The configured address on an up interface must still win. A status read failure must keep the address.

@@ -3,7 +3,8 @@
  * address is cached in the static PUBLIC_IP after the first lookup, and later calls to
  * getPublicIPAddress and isIPv4PublicIPAddress reuse it. Selection starts from the host read via
  * the supervisor home and passes through getfPublicIPAddress. That method enumerates network
- * interfaces, drops loopback addresses and logs every candidate. It then prefers the configured
+ * interfaces, drops loopback addresses and addresses on interfaces that are not up, and logs every
+ * candidate. It then prefers the configured
  * address, then the first IPv4, then the first IPv6, and finally localhost.
  */
 package lanvivan.manage.server.dataimpl.com.util;
@@ -116,7 +117,7 @@
     try {
 
       InetAddress oldIPAddress = InetAddress.getByName(address);
-      // True when selection keeps the given address, which happens when a non-loopback interface
+      // True when selection keeps the given address, which happens when an up, non-loopback interface
       // carries it; otherwise the fallback picks another address and the comparison fails.
       // PUBLIC_IP is neither read nor changed.
       result = getfPublicIPAddress(oldIPAddress).equals(oldIPAddress);
@@ -192,7 +193,7 @@
 
           // The lists keep discovery order so the fallback can take the first address of each
           // family; the maps let the logging loops find each address's interface.
-          if (true == canSelectable(inet)) {
+          if (true == canSelectable(nic, inet)) {
 
             // IPアドレスの振り分け
             if (inet instanceof Inet4Address) {
@@ -239,7 +240,7 @@
     // 指定されたIPを抽出
     if (null != serverHost) {
 
-      // The configured address is kept only if some non-loopback interface carries it, matched by
+      // The configured address is kept only if some up, non-loopback interface carries it, matched by
       // address equality.
       if (mapV4.containsKey(serverHost)) {
         fAddr = serverHost;
@@ -283,23 +284,33 @@
   /**
    * 指定したインターフェースが選択可能かチェックし、その結果をboolea値で返す。
    * 
+   * @param nic
+   *          アドレスが属するネットワークインターフェース
    * @param inet
    *          インターフェース
    * @return boolean : (true=使用可、false=使用不可)
    */
-  private static boolean canSelectable(InetAddress inet) {
-
-    // Loopback addresses are rejected; every other address is accepted as a candidate.
+  private static boolean canSelectable(NetworkInterface nic, InetAddress inet) {
+
+    // Loopback addresses and addresses on interfaces that are not up are rejected; if the
+    // interface status cannot be read, the address is still accepted as a candidate.
     if (inet.isLoopbackAddress()) {
       // ループバックアドレスは除外
       LOGGER.info("Reject loopback", inet.toString());
       return false;
     }
 
+    // 停止中のインターフェースは除外
     boolean canConnect = false;
-    canConnect = true;
-    if (true == canConnect) {
-      return true;
+    try {
+      canConnect = nic.isUp();
+    } catch (SocketException e) {
+      LOGGER.warn("canSelectable", "Failed to get interface status:" + nic.getName(), e);
+      canConnect = true;
+    }
+    if (false == canConnect) {
+      LOGGER.info("Reject down interface", nic.getName() + " " + inet.toString());
+      return false;
     }
     return true;
   }
